Asking whether two study view definitions are equivalent gives the wrong answer when one of them is locked. A copy made from a locked definition starts out unlocked with its own id, yet it carries the same view, title, description, match criteria and steps. Today the two are reported as not equivalent, purely because of the lock. Equivalence should depend on content only, so that neither the id nor the locked state affects it. Ordinary equality must keep taking both into account, and definitions whose content really differs must still be reported as different.

The question equivalentTo should answer is whether two definitions say the same thing, whatever their identity. Today it makes a copy of each side with the UUID set to null and hands both copies to equals. That removes one identity field from the comparison, but only one. The locked flag travels through copyWithUuid untouched, because that method passes v.isActive() along, and equals then returns false as soon as locked differs from other.locked.

That would be harmless if locked and unlocked definitions never shared content, but the class itself produces such pairs. The copy constructor is documented as taking a new random UUID and an unlocked flag while copying view, text, criteria and steps. So copying a locked definition always yields a partner that matches it in every content field and that equivalentTo still rejects. The protocol action panel duplicates definitions in much the same manner, by passing the view, title, description, criteria and steps of the current one to a constructor and adding the result to a repository.

A concrete case makes it plain. Take a locked definition titled "Screening" and call the copy constructor on it. Under the present lines, equivalentTo builds two null-UUID copies, one with locked true and one with locked false. In equals the extra steps, description, view and title all match, then the locked check sees true against false and the answer is false. The steps, the criteria and the nulled UUIDs are never reached.

With content as the only measure, the same pair gives true. The view, title, description and criteria are the very objects the source holds, and the step lists have the same elements. Nothing asks about the lock or the UUID. If I then rename the copy with withTitle to "Screening B", the title comparison fails and the answer is false, which is also what the present code says for that pair, though there the lock alone would be enough to cause it.

I read the lock as a statement about what may be done to a definition rather than about what it contains. Elsewhere in the program, isActive is stored as a read-only marker when a definition is serialized, which fits that reading. The existing comment in equivalentTo does say the locked flag still has to match, so this is a deliberate change to documented behaviour and the comment has to go with it. Since the copy constructor treats the UUID and the flag alike, as things a copy does not inherit, I think equivalence should treat them alike too.

The smallest repair would be to build both temporary copies with the flag forced to false as well as the UUID nulled. It would work, but it keeps the roundabout shape that caused the trouble: equality is defined over everything, and equivalence tries to neutralise the fields it does not want. Any later field that belongs to identity or state would have to be neutralised too, and forgetting it would bring back the same kind of error silently.

I prefer to state the content directly. A private hasSameContent compares view, title, description, match criteria and the two step lists, and equivalentTo simply returns its result. Equals becomes the locked comparison, the UUID comparison and hasSameContent together. Each field is then listed once, on the side where it belongs, and full equality is visibly content plus identity plus lock. Two definitions that are equal are therefore always equivalent.

The other tempting shortcut is to drop the locked check from equals itself. I reject that. Two definitions with the same UUID but different lock states are different values, and code that compares definitions to notice a change could miss a lock being switched. The summary at the top of the class also says equals and hashCode cover all fields, so loosening equality would break that promise for callers who never asked for equivalence.

Moving the comparisons gives me a reason to shorten them. At present each reference field has a null branch and an else branch spread over seven lines, and splitting those between two methods would leave a lot of text around one small rule. Guava's Objects.equal expresses the same test: two nulls match, a null and a non-null do not, and otherwise the field's own equals decides. The class already imports Predicate from that package, so this brings in no new dependency, only one more import.

The results of equals stay as they are. It is still a conjunction over the same eight fields, and the order in which they are checked has no bearing on the outcome. The one theoretical difference is that Objects.equal accepts identical references without calling equals on them, which only matters for a type whose equals is not reflexive. I do not expect any field type here to behave like that. Since equality gives the same answers, hashCode needs no adjustment.

For equivalentTo there are a few quieter points. Passing null fails with a NullPointerException today, because copyWithUuid dereferences its argument, and it still does, because hasSameContent reads fields of the other definition. I leave that alone. The comparison also reads fields directly where the temporary copies went through getters, which would only show in a subclass that overrides a getter. There is probably none, but that is worth a quick search. As a side benefit, two throwaway objects per call disappear.

Step lists are still compared with their own equals, so order and element equality count exactly as they do now. Whether two steps are equal remains the business of the step classes, and I am not trying to make equivalence deeper than that. A definition whose steps were rebuilt separately is equivalent only if those steps compare equal, the same as before.

Three comments become wrong or incomplete. The class summary says equivalentTo compares copies with the UUID nulled, so it should say that only content counts and name the fields. The note on copyWithUuid says equivalentTo relies on a null UUID being accepted. The method still accepts one, but that reason is gone, and what is useful to say instead is that the locked flag is kept. The copy constructor's comment, which explains that the copy differs under equals, is the natural place to add that the two remain equivalent.

A test should pin the locked source and its copy as equivalent in both directions while equals between them stays false. It should also check that definitions differing only in UUID are still equivalent, and that a change to any one of the title, description, view, criteria, steps or extra steps breaks equivalence. For equality, two definitions with the same UUID and content but opposite locked flags must remain unequal, since that is the case a careless version of this repair would lose. Callers of equivalentTo should be checked for any that counted on the lock making a difference, as they now get true for such pairs.

@@ -3,13 +3,15 @@
  * description, match criteria and two step lists. The with methods, copyWithUuid and rebindViews
  * return new instances through create and keep every field they don't replace. rebindViews
  * rebuilds CriteriaGroupWrapper steps against a DisplayHost's layout state. equals and hashCode
- * cover all fields including the UUID, so equivalentTo compares copies with the UUID nulled.
+ * cover all fields including the UUID and the locked flag, while equivalentTo compares only the
+ * content: view, title, description, match criteria and both step lists.
  * Static helpers search both step lists together for a step UUID or a referenced view.
  */
 package MelvaVo;
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.syrobex.viewer.layout.protocol.StudyMatchCriteria;
 import com.syrobex.viewer.layout.protocol.definition.StepDefinitionUtils;
@@ -53,7 +55,8 @@
 
     /**
      * Copies view, text, criteria and steps but takes a new random UUID and an unlocked flag, so
-     * under equals the copy differs from its source.
+     * under equals the copy differs from its source. The content is the same, so equivalentTo
+     * matches the two even when the source is locked.
      */
     public StudyViewDefinition(final StudyViewDefinition v) {
         this(v.getView(), v.getTitle(), v.getDescription(), v.getMatchCriteria(), v.getSteps(), v.getExtraSteps());
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Accepts a null UUID; equivalentTo relies on this.
+     * Replaces only the UUID, which may be null; the locked flag is kept.
      */
     public static StudyViewDefinition copyWithUuid(final StudyViewDefinition v, UUID uuid) {
         return StudyViewDefinition.create(uuid, v.isActive(), v.getView(), v.getTitle(), v.getDescription(), v.getMatchCriteria(), v.getSteps(), v.getExtraSteps());
@@ -163,10 +166,12 @@
         return result;
     }
 
+    /**
+     * True when both definitions have the same content. The UUID and the locked flag are left out,
+     * so an unlocked copy is equivalent to the locked definition it was made from.
+     */
     public boolean equivalentTo(StudyViewDefinition o) {
-        // Nulling both UUIDs makes definitions that differ only in id compare equal; the locked
-        // flag still has to match.
-        return StudyViewDefinition.copyWithUuid(this, null).equals(StudyViewDefinition.copyWithUuid(o, null));
+        return hasSameContent(o);
     }
 
     public boolean isSupported() {
@@ -218,67 +223,22 @@
 
         StudyViewDefinition other = (StudyViewDefinition) obj;
 
-        if (extraSteps == null) {
-            if (other.extraSteps != null) {
-	            return false;
-            }
-        } else if (!extraSteps.equals(other.extraSteps)) {
-	        return false;
-        }
-
-        if (description == null) {
-            if (other.description != null) {
-	            return false;
-            }
-        } else if (!description.equals(other.description)) {
-	        return false;
-        }
-
-        if (view == null) {
-            if (other.view != null) {
-	            return false;
-            }
-        } else if (!view.equals(other.view)) {
-	        return false;
-        }
-
-        if (title == null) {
-            if (other.title != null) {
-	            return false;
-            }
-        } else if (!title.equals(other.title)) {
-	        return false;
-        }
-
-        if (locked != other.locked) {
-	        return false;
-        }
-
-        if (steps == null) {
-            if (other.steps != null) {
-	            return false;
-            }
-        } else if (!steps.equals(other.steps)) {
-	        return false;
-        }
-
-        if (matchCriteria == null) {
-            if (other.matchCriteria != null) {
-	            return false;
-            }
-        } else if (!matchCriteria.equals(other.matchCriteria)) {
-	        return false;
-        }
-
-        if (uuid == null) {
-            if (other.uuid != null) {
-	            return false;
-            }
-        } else if (!uuid.equals(other.uuid)) {
-	        return false;
-        }
-
-        return true;
+        return locked == other.locked
+                && Objects.equal(uuid, other.uuid)
+                && hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except the UUID and the locked flag, which say which definition this is
+     * and whether it is locked, not what it contains.
+     */
+    private boolean hasSameContent(StudyViewDefinition other) {
+        return Objects.equal(view, other.view)
+                && Objects.equal(title, other.title)
+                && Objects.equal(description, other.description)
+                && Objects.equal(matchCriteria, other.matchCriteria)
+                && Objects.equal(steps, other.steps)
+                && Objects.equal(extraSteps, other.extraSteps);
     }
 
     /**
